Measuring a JSON value always walks all of it, even when the caller only needs to know whether it fits. An object far bigger than the room left under the 1 MiB ceiling is counted to its last character before being refused, and so is a text far over 50 KiB. Callers with a byte ceiling of their own should be able to ask for a size up to a maximum: exact while it fits, otherwise simply some number above that maximum, with the counting cut short. Our own two limit checks should benefit too, with unchanged answers.

The measuring code answers one question, how many bytes a value would take, but its limit checks ask a smaller one: does it fit. In addIfUnderLimit the whole object goes through objectSize first, and only then is the sum compared with LIMIT. The array loop in valueSize runs over every element, objectSize over every key, and utf8Length over every char. None of them knows that a ceiling exists, so the cost of a refusal grows with the size of the thing refused.

That is the wrong way round, since the refused objects are the biggest ones. Take totalBytes at 1048000 and an object with the single key a holding two million x characters, not an array element. Today the count comes to 2 for the braces, 4 for the key with its quotes and colon, and 2000002 for the string, so 2000008, plus 1 extra. The check refuses it, although the answer is settled after fewer than six hundred characters.

I want a bounded form of each count that takes a maximum. The contract has two halves: while the size is at most max, the result is exact; beyond that, the result is only guaranteed to be greater than max. A caller compares the result with the same max it passed in and needs no second signal. I prefer this to returning -1 for too large, because a plain number above the budget adds up correctly through nested calls, while a sentinel would need a check at each level.

The bounded versions get their own names, valueSizeUpTo, objectSizeUpTo and utf8LengthUpTo, rather than a second parameter on the old names. A result that may be a partial count deserves a name that says so at the call site. The existing three methods stay with their signatures and delegate with Integer.MAX_VALUE, which no int can exceed, so they never stop early and every size that fits in an int comes out as before. It also keeps a single walk instead of two that could drift apart.

The budget has to shrink as the walk descends. Each nested call receives max - size, the room left at that moment. If the child is exact and within that room, the parent's sum is exact and within max; if the child exceeds it, the parent's sum exceeds max as well, and the loop condition size <= max ends the walk. That holds at any depth, which matters because arrays and objects call each other.

The existing comment gives a handy example: [1,"a"] measures 7. With a maximum of 7, the walk goes 2, 3, 4 and then hands the string a budget of 3; the string is exactly 3 and the result is 7. With a maximum of 4, the comma brings the size to 4, the string gets a budget of 0, does not look at its content and returns 2, so the result is 6. That is not the real size, but it is above 4, which is all the contract promises.

The remaining budget can dip below zero, for instance when a comma or a long key uses up the last byte. I do not need to clamp it. A nested container with a negative budget returns its 2 bytes without entering its loop, a string returns its 2 quotes, and the parent's total is already over max anyway. In the string loop the quotes must count against the budget from the start, so the condition is len + 2 <= max and not len <= max; otherwise a string could be scanned slightly past the point where the answer is known.

For addIfUnderLimit the boundary needs care. The check refuses when totalBytes + add reaches LIMIT, so the largest acceptable object size is LIMIT - 1 - totalBytes - extra, where extra is the 15 or 1 bytes the method already charges. I pass that as the maximum and leave the comparison itself alone. Any bounded result above the room pushes the sum to at least LIMIT, so the same objects are accepted and refused as today, and an accepted object has an exact size behind it.

Working the first example through: the room is 1048575 - 1048000 - 1, so 574. The braces and key take 6, leaving 568 for the string, which stops at 567 characters and returns 569. The size is 575, add is 576, and the sum lands on 1048576, which is refused. With 566 characters instead, the object measures exactly 574, the sum is 1048575, and it is accepted, just as now.

replaceIfTooLarge has the same habit. Once length*4 passes 51200 it counts the whole text, yet only asks whether the count is above 51200. Bounding that count keeps the outcome: 200000 x characters give 200000 today and 51201 with the bound, and both lead to the same placeholder. Exactly 51200 x characters still count as 51200 and still pass untouched. The comment there speaks of an exact count, so it needs to say that counting ends past the limit.

One corner I accept knowingly is a total beyond the int range. The sums already wrap around there, so the unbounded methods return a meaningless number today, and with the delegated budget arithmetic it may be a different meaningless number. In addIfUnderLimit the bound actually keeps such an object from wrapping, because the walk ends long before. I do not think this justifies switching everything to long.

A test should pin the contract rather than the partial numbers: for nested samples with multi-byte text, the bounded result equals the full size whenever max is at least that size, and is greater than max for every smaller max, including zero. Beside that I would check addIfUnderLimit on both sides of the ceiling, once with the array extra and once without, and replaceIfTooLarge at 51200 and 51201 bytes.

@@ -3,7 +3,9 @@
  * building the JSON text, and caps oversized strings at 50 KiB. objectSize and valueSize call each
  * other to walk nested objects and arrays, counting braces, brackets, commas, quotes and colons.
  * String content is counted per char by its UTF-8 width, and escaped characters count as two
- * bytes. addIfUnderLimit adds these sizes to totalBytes and stops at a 1 MiB ceiling.
+ * bytes. The ...UpTo methods take a maximum and stop counting once it is passed, for callers that
+ * only need to know whether a value fits. addIfUnderLimit adds these sizes to totalBytes and stops
+ * at a 1 MiB ceiling, measuring an object no further than the room left.
  */
 package app.json.measure;
 
@@ -21,16 +23,25 @@
     public final boolean enabled = true;
 
     public static int valueSize(Object v) {
-        if (v instanceof JSONObject) return objectSize((JSONObject) v);
+        return valueSizeUpTo(v, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Size of v if it is at most max. Otherwise the walk stops early and the result is only some
+     * number greater than max, not the full size.
+     */
+    public static int valueSizeUpTo(Object v, int max) {
+        if (v instanceof JSONObject) return objectSizeUpTo((JSONObject) v, max);
         if (v instanceof JSONArray) {
             JSONArray a = (JSONArray) v;
             if (a == null) return 0;
             // Two bytes for the brackets, plus one comma for each element after the first, so
             // [1,"a"] gives 2+1+1+3=7.
             int size = 2;
-            for (int i = 0, n = a.length(); i < n; i++) {
+            // Each element gets the room that is left; one that overruns it ends the loop.
+            for (int i = 0, n = a.length(); i < n && size <= max; i++) {
                 if (i > 0) size += 1;
-                size += valueSize(a.opt(i));
+                size += valueSizeUpTo(a.opt(i), max - size);
             }
             return size;
         }
@@ -38,7 +49,8 @@
             String s = (String) v;
             int len = 0;
             if (s != null) {
-                for (int i = 0; i < s.length(); i++) {
+                // The two quotes are added after the loop but already count against max.
+                for (int i = 0; i < s.length() && len + 2 <= max; i++) {
                     char c = s.charAt(i);
                     switch (c) {
                         case '\b':
@@ -72,17 +84,25 @@
     }
 
     public static int objectSize(JSONObject o) {
+        return objectSizeUpTo(o, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Size of o if it is at most max. Otherwise the walk stops early and the result is only some
+     * number greater than max, not the full size.
+     */
+    public static int objectSizeUpTo(JSONObject o, int max) {
         if (o == null) return 0;
         int size = 2; // { }
         boolean first = true;
         Iterator<String> it = o.keys();
-        while (it.hasNext()) {
+        while (it.hasNext() && size <= max) {
             if (!first) size += 1; // запятая
             first = false;
             String k = it.next();
             // Key length plus two quotes and the colon; keys add no escape bytes here.
-            size += utf8Length(k) + 2 + 1; // "key":
-            size += valueSize(o.opt(k));
+            size += utf8LengthUpTo(k, max - size) + 2 + 1; // "key":
+            size += valueSizeUpTo(o.opt(k), max - size);
         }
         return size;
     }
@@ -92,10 +112,10 @@
 
         long sizeInBytes = -1;
 
-        // Each char yields at most 4 UTF-8 bytes here, so the exact count runs only when length*4
-        // could exceed 51200.
+        // Each char yields at most 4 UTF-8 bytes here, so the count runs only when length*4 could
+        // exceed 51200, and it ends as soon as 51200 is passed.
         if (text.length() * 4L > 50 * 1024L) {
-            sizeInBytes = utf8Length(text);
+            sizeInBytes = utf8LengthUpTo(text, 50 * 1024);
             if (sizeInBytes > 50 * 1024L) {
                 return "{\"description\":\"event param too large\"}";
             }
@@ -104,9 +124,17 @@
     }
 
     public static int utf8Length(String s) {
+        return utf8LengthUpTo(s, Integer.MAX_VALUE);
+    }
+
+    /**
+     * UTF-8 length of s if it is at most max. Otherwise counting stops early and the result is
+     * only some number greater than max, not the full length.
+     */
+    public static int utf8LengthUpTo(String s, int max) {
         if (s == null) return 0;
         int len = 0;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = 0; i < s.length() && len <= max; i++) {
             char c = s.charAt(i);
             if (c <= 0x7F) {
                 len++;
@@ -125,9 +153,13 @@
     }
 
     public boolean addIfUnderLimit(JSONObject o, boolean isArrayElement) {
+        int LIMIT = 1024 * 1024;
         // Array elements carry a fixed 15-byte extra and other objects carry 1.
-        int add = objectSize(o) + (isArrayElement ? 15 : 1);
-        int LIMIT = 1024 * 1024;
+        int extra = isArrayElement ? 15 : 1;
+        // The largest object size that still passes the check below. Past it the object is
+        // refused whatever else it holds, so measuring stops there.
+        int room = LIMIT - 1 - totalBytes - extra;
+        int add = objectSizeUpTo(o, room) + extra;
         // Rejects when the sum would reach 1 MiB, so totalBytes stays below 1048576 and is
         // unchanged on rejection.
         if (totalBytes + add >= LIMIT) return false;
